The tag 1 and tag 3 branches of invoke each build their result through temporaries that are assigned in several places. Tag 1 fills the track map from inside a long null-chain condition and then tracks its answer with a found flag, a break and an emptiness check that adds nothing. Tag 3 assigns the same empty-map fallback three separate times. This makes invoke harder to read and the fallback rules easy to get wrong when edited. Both computations should read as straight-line code, with every tag returning exactly what it returns today.

Tag 1 casts the argument to ConfigHolderD and walks options, compositionHolder, composition and getTrackMap(). Every step happens inside one four-line if condition that assigns compositionHolder, mediaComposition and trackMap as side effects. Only when one of them is null does the body assign EmptyMapHolder.EMPTY. It then takes values(), sets a boolean found to false and guards the loop with tracks == null || !tracks.isEmpty(). Inside the loop it converts each item with ListUtils4.asStreamItem and probes the backing file. At the first hit it sets found and breaks. Finally it boxes found into result.

Tag 3 reads the request's file into a java.util.Map metadata that is declared without a value and then assigned in three places. One assignment is EMPTY when the file does not exist. Another is either EMPTY or the parsed map when the read succeeds. The third is EMPTY again in the catch block after logging. The listener notification and the LinkedHashMap copy then follow.

These are two different jobs, but they share the same awkwardness. Each one computes a value through a mutable local whose final state depends on which branch of a nested condition ran last. In both cases the natural form is a small function that returns as soon as it knows the answer. With early returns, the found flag, the break and the repeated fallback assignments are no longer needed.

The emptiness guard in tag 1 does nothing useful. If tracks is empty, its iterator has no next element, so the loop body never runs and the result stays false either way. If tracks were null, the guard would let control through and tracks.iterator() would throw a NullPointerException right after. Dropping the guard throws the same exception at the same call. So the guard protects nothing and can go.

My plan is to split tag 1 into two private static helpers. The first, trackMapOf, takes a ConfigHolderD and resolves the track map one step at a time with conditional expressions. It returns the map, or EMPTY if any link is null. The second, hasProbeableTrack, takes the Collection of tracks and returns true at the first item that converts to a StreamItem whose file is non-null and probes to a non-null result. It returns false after the loop. The branch then shrinks to one line that casts the argument, calls trackMapOf, takes values() and boxes the result of hasProbeableTrack. Evaluation order stays the same: the cast, then the chain, then values, then the search. A mismatched argument still throws ClassCastException at the cast. A null backingMedia on a converted item still throws where it did before.

I considered keeping the null chain inline and extracting only the loop. That would leave the side-effecting condition in place, and that condition is the harder part to read. Splitting it into steps costs a few lines but makes each fallback visible. I also considered turning the whole of invoke into a switch that delegates each tag to its own method. Every branch body would then move to a new indentation, which touches far more code than these two problems justify. It would also pull the tag 0 and teardown branches into a restructuring they do not need.

For tag 3, a helper readMetadata takes the ExtendedMetadataRequest. It returns EMPTY right away when the file does not exist. Otherwise it returns the same text.length() <= 0 conditional inside the try, and returns EMPTY from the catch after the same Logger9.logError call with the same tag and message text. The conditional's type works out exactly as it did in the original assignment, because EMPTY was already assigned to a java.util.Map there. The branch keeps its cast, declares metadata from the helper, and then builds the LinkedHashMap and notifies the listener exactly as before. The comment about missing, empty or unreadable files moves into the helper's doc comment, since that is where the behaviour now lives. The comment about the listener's immutable copy stays where it is and remains true.

Two tag 1 examples show that results do not change. Suppose options is present, the composition is present, and the track map holds two items: first a StreamItem with a null file, then a StreamItem whose file probes to a non-null value. Today the first iteration skips, the second sets found and breaks, and result is true. In the new version the first iteration skips, the second returns true from hasProbeableTrack, and result is true. Now suppose options is null. Today the condition short-circuits, trackMap becomes EMPTY, the guard sees an empty collection, and result is false. In the new version trackMapOf returns EMPTY, the iterator is empty, and hasProbeableTrack returns false.

For tag 3, take a request whose file exists but contains no text. Today readText returns an empty string, the conditional picks EMPTY, and the listener receives an immutable copy of an empty LinkedHashMap, which is also the result. The new version returns EMPTY from the try and produces the same copy, the same notification and the same result. If the parser throws, both versions log the same message with the file path and continue with EMPTY.

Nothing outside these two branches changes. The tag field, the arg field and the constructor keep their signatures. The existing caller constructs the task with an argument and a sender, so it compiles and behaves as before. The helpers are private and static, so they add nothing to the class's visible surface. The imports already cover Collection, Iterator, File and MediaComposition, so none are needed. CompositionHolder and MediaOptions are already referenced without imports in the same package, so the helper can use them the same way.

One edge case deserves a look. The original condition reads each field exactly once, and the new chain also reads each field once through its conditionals, so a field that changed between reads could not make the two versions differ. Another is ObjectHelpers2.nextItem(it). It is still called exactly once per iteration, so whatever it does to the iterator happens the same number of times as before.

A test should pin down both tag 1 cases above. It should also cover a composition whose getTrackMap() returns null, which should give false, and a track list where a non-StreamItem comes before a probeable track, which should still give true. For tag 3, tests should cover a missing file, an empty file, a parser that throws and a successful parse. Each should check that the listener is called exactly once with a map equal to the returned LinkedHashMap.

@@ -51,40 +51,9 @@
         int i = this.tag;
         if (i != 0) {
             if (i == 1) {
-                MediaOptions mediaOptions = ((ConfigHolderD) this.arg).options;
-                java.util.Map trackMap;
-                CompositionHolder compositionHolder;
-                MediaComposition mediaComposition;
-                // A null anywhere along options, holder, composition and track map falls back to
-                // the empty map, so a missing composition yields false rather than a
-                // NullPointerException.
-                if (mediaOptions == null || (compositionHolder = mediaOptions.compositionHolder) == null
-                        || (mediaComposition = compositionHolder.composition) == null
-                        || (trackMap = mediaComposition.getTrackMap()) == null) {
-                    trackMap = EmptyMapHolder.EMPTY;
-                }
-                Collection tracks = trackMap.values();
-                boolean found = false;
-                // An empty track collection skips the loop and leaves found false.
-                if (tracks == null || !tracks.isEmpty()) {
-                    Iterator it = tracks.iterator();
-                    while (it.hasNext()) {
-                        // Items that do not convert to a StreamItem are skipped rather than ending
-                        // the search.
-                        StreamItem streamItem = ListUtils4.asStreamItem(ObjectHelpers2.nextItem(it));
-                        if (streamItem != null) {
-                            File file = streamItem.backingMedia.file;
-                            // The search stops at the first track whose file is non-null and
-                            // probes to a non-null result; for tracks [no file, probeable file,
-                            // ...] the result is true after the second.
-                            if (file != null && FileProbe.probe(file) != null) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                result = Boolean.valueOf(found);
+                // A missing composition reads as an empty track map, so the result is false
+                // rather than a NullPointerException.
+                result = Boolean.valueOf(hasProbeableTrack(trackMapOf((ConfigHolderD) this.arg).values()));
             } else if (i == 2) {
                 // The level is read from the wrapped supplier on each call, so the result follows
                 // its current value.
@@ -148,21 +117,7 @@
                 result = Unit.INSTANCE;
             } else {
                 ExtendedMetadataRequest extendedMetadataRequest = (ExtendedMetadataRequest) this.arg;
-                File file4 = extendedMetadataRequest.file;
-                java.util.Map metadata;
-                // A missing file, an empty file, or any read or parse exception each yield an
-                // empty map, and the listener is still notified.
-                if (!file4.exists()) {
-                    metadata = EmptyMapHolder.EMPTY;
-                } else {
-                    try {
-                        String text = FileReader2.readText(file4, TextEncodings.DEFAULT_CHARSET);
-                        metadata = text.length() <= 0 ? EmptyMapHolder.EMPTY : (java.util.Map) extendedMetadataRequest.parser.invoke(text);
-                    } catch (Exception e2) {
-                        Logger9.logError("FileExtendedMetadataStore", StringUtils.concat("Failed to load metadata from file: ", file4.getPath()), e2);
-                        metadata = EmptyMapHolder.EMPTY;
-                    }
-                }
+                java.util.Map metadata = readMetadata(extendedMetadataRequest);
                 // The listener receives an immutable copy built from this insertion-ordered map,
                 // while the caller gets the LinkedHashMap itself.
                 LinkedHashMap linkedMetadata = ViewHelpers2.copyToLinkedHashMap(metadata);
@@ -202,4 +157,53 @@
         }
         return result;
     }
+
+    /**
+     * Follows options, holder, composition and track map, falling back to the empty map at the
+     * first null link.
+     */
+    private static java.util.Map trackMapOf(ConfigHolderD configHolder) {
+        MediaOptions mediaOptions = configHolder.options;
+        CompositionHolder compositionHolder = mediaOptions == null ? null : mediaOptions.compositionHolder;
+        MediaComposition mediaComposition = compositionHolder == null ? null : compositionHolder.composition;
+        java.util.Map trackMap = mediaComposition == null ? null : mediaComposition.getTrackMap();
+        return trackMap != null ? trackMap : EmptyMapHolder.EMPTY;
+    }
+
+    /**
+     * Returns true at the first track that converts to a StreamItem whose file is non-null and
+     * probes to a non-null result; items that do not convert are skipped rather than ending the
+     * search, so tracks [no file, probeable file, ...] give true after the second.
+     */
+    private static boolean hasProbeableTrack(Collection tracks) {
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            StreamItem streamItem = ListUtils4.asStreamItem(ObjectHelpers2.nextItem(it));
+            if (streamItem != null) {
+                File file = streamItem.backingMedia.file;
+                if (file != null && FileProbe.probe(file) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads and parses the request's file. A missing file, an empty file, or any read or parse
+     * exception each yield an empty map, so the listener is still notified.
+     */
+    private static java.util.Map readMetadata(ExtendedMetadataRequest request) {
+        File file = request.file;
+        if (!file.exists()) {
+            return EmptyMapHolder.EMPTY;
+        }
+        try {
+            String text = FileReader2.readText(file, TextEncodings.DEFAULT_CHARSET);
+            return text.length() <= 0 ? EmptyMapHolder.EMPTY : (java.util.Map) request.parser.invoke(text);
+        } catch (Exception e) {
+            Logger9.logError("FileExtendedMetadataStore", StringUtils.concat("Failed to load metadata from file: ", file.getPath()), e);
+            return EmptyMapHolder.EMPTY;
+        }
+    }
 }
